The ad reporter keeps a once-only flag for every lifecycle stage, and callers can set those flags through the stage and event mark methods. Nothing lets them read the flags back. A view that receives stage events from elsewhere, or that wants to know whether another report call would still send tracking URLs or post the stage event, has to keep its own copy of the same bookkeeping. Callers should be able to ask whether the once-only report is already spent for each stage, event, impression and click. Nothing that is sent or posted today should change.

Every report method in this class follows the same pattern. It resolves the URLs, and when the bean's isReportRepeatAble is false it checks a per-stage boolean. The first call sets the flag and sends the URLs. For download start, download success, install start, install success and app open, that first call also posts an AdvertEvent whose second value is the stage number. Later calls pass null to ConfigRequest. The flags can also be set from outside: markStageReported takes 3 to 7 and markEventReported takes 80001 to 80004. Views such as the banner and media views feed event.getSecond() into markStageReported, so the reporter learns about stages that were reported elsewhere.

The gap is that these flags only flow one way. A caller can push state in but cannot ask whether a stage is already spent. Callers cannot tell whether calling reportDownloadStart now would send URLs and post the event, or would quietly hand null to reportUrls. The only workaround is for each view to mirror the flags itself, which duplicates the switch in markStageReported and can drift from it.

I want read-only accessors that sit beside the mark methods and use exactly the same numbering. Then one code from an AdvertEvent can be both recorded and queried. isStageReported(int) mirrors markStageReported with the same cases. It returns isDownloadStartReported for 3, isDownloadSuccessReported for 4, isInstallSuccessReported for 5, isInstallStartReported for 6 and isAppStartReported for 7, and false for anything else. The mark method also ignores other values, so "not a known stage" and "not reported" fold together harmlessly. isEventReported(int) does the same for 80001 video start, 80002 video end, 80003 deeplink success and 80004 deeplink failure.

Impression and click have no code in either numbering scheme. The javadoc on markEventReported already says so. I do not want to invent new numeric codes for them, because those numbers travel inside AdvertEvent positions and stage values that other parts of the program produce. A made-up code could collide with something. Two plain getters, hasReportedImpression and hasReportedClick, each placed just after the report method they describe, avoid that problem. I will extend the markEventReported javadoc so it points to them instead of only saying the codes are missing. I deliberately avoid getters named like the fields. Java would allow isImpressionReported() next to the field of the same name, but it reads badly.

One alternative is to record every report in the flags, including repeatable ones, so the query means "has this ever been reported". That would require setting the flag outside the !bean.isReportRepeatAble branch, and that path is tangled with the event posting. It risks changing when AdvertEvent goes out, and the requirement is that nothing sent or posted changes. So the accessors report exactly what the flags already mean: the once-only report is used up. The javadoc has to say plainly that repeatable reports leave the flag false. With that meaning, a true result tells a caller precisely that a further call with a non-repeatable bean would send null and post nothing.

Here is a worked case with new FlashReportEvent(1) and a non-repeatable bean. Today, reportDownloadStart sets isDownloadStartReported, posts an AdvertEvent with first 1 and second 3, and sends the resolved URLs, and the caller cannot observe any of that. With the accessors, isStageReported(3) returns true after that call and false before it. If the same instance instead gets markStageReported(5), isStageReported(5) turns true while isStageReported(6) stays false. That keeps the install-success-is-5 and install-start-is-6 pairing that the report methods post.

Now take a repeatable bean. reportImpression sends URLs on every call and never touches isImpressionReported, so hasReportedImpression stays false however many calls are made. That matches the rule that the flag is set only by a non-repeatable report or a mark. markEventReported(80003) followed by isEventReported(80003) gives true. isEventReported(1) gives false, as does isStageReported(80001), because each method only knows its own numbering.

Nothing else has to change. The report methods, the mark methods, the constructor and the flags themselves stay as they are. The new methods only read fields, so ordering and logging are unaffected, and every existing call to reportImpression, reportClick, the deeplink and video reports, and the two mark methods behaves identically. The field comment stays true, because it describes who sets the flags and the accessors set nothing. The unused isSlotMReported2 flag and the empty slot methods are left alone, since they have no stage number or report path to expose.

A test should pin down the round trip for every code: for each of 3 through 7, a fresh instance reports false, and after markStageReported the matching query reports true while its neighbours stay false. The 5 and 6 pair in particular must not be swapped. The same should hold for 80001 through 80004 with markEventReported. It should also check that a non-repeatable reportClick makes hasReportedClick true and a repeatable one leaves it false, and that unknown values return false in both numeric queries.

Thread safety is out of scope. The flags are plain booleans mutated from view callbacks, probably on the main thread. Reads are as safe as the existing writes and add no new hazard.

@@ -124,8 +124,32 @@
     }
 
     /**
+     * Reads back the flag that markStageReported sets, with the same numbers: 3 download start,
+     * 4 download success, 5 install success, 6 install start, 7 app open. True means the
+     * once-only report for that stage is spent, by a non-repeatable report or a mark; repeatable
+     * reports leave it false. Other values give false.
+     */
+    public boolean isStageReported(int stage) {
+        switch (stage) {
+            case 3:
+                return isDownloadStartReported;
+            case 4:
+                return isDownloadSuccessReported;
+            case 5:
+                return isInstallSuccessReported;
+            case 6:
+                return isInstallStartReported;
+            case 7:
+                return isAppStartReported;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same for events: 80001 video start, 80002 video end, 80003 deeplink success, 80004 deeplink
-     * failure. Impression and click have no code here, and other values are ignored.
+     * failure. Impression and click have no code here, and other values are ignored; their flags
+     * are read through hasReportedImpression and hasReportedClick.
      */
     public void markEventReported(int event) {
         switch (event) {
@@ -147,6 +171,26 @@
     }
 
     /**
+     * Reads back the flag that markEventReported sets: 80001 video start, 80002 video end, 80003
+     * deeplink success, 80004 deeplink failure. Repeatable reports leave the flag false, and other
+     * values give false.
+     */
+    public boolean isEventReported(int event) {
+        switch (event) {
+            case 80001:
+                return isVideoPlayStartReported;
+            case 80002:
+                return isVideoPlayEndReported;
+            case 80003:
+                return isDeeplinkSuccessReported;
+            case 80004:
+                return isDeeplinkFailReported;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null bean returns without logging or reporting.
      */
     public void reportImpression(FlashBean bean) {
@@ -168,6 +212,14 @@
         ConfigRequest.getInstance().reportUrls(reportUrls);
     }
 
+    /**
+     * True once a non-repeatable impression report has sent its URLs; repeatable reports leave it
+     * false.
+     */
+    public boolean hasReportedImpression() {
+        return isImpressionReported;
+    }
+
     public void reportClick(FlashBean bean) {
         if (bean == null) return;
         String[] reportUrls = FlashUrlUtil.resolveClickUrls(bean, bean.reportClkTracking);
@@ -180,6 +232,13 @@
         }
         LogUtils.log("MyHTTP:", adTypePreStr + "点击上报");
         ConfigRequest.getInstance().reportUrls(reportUrls);
+    }
+
+    /**
+     * True once a non-repeatable click report has sent its URLs; repeatable reports leave it false.
+     */
+    public boolean hasReportedClick() {
+        return isClickReported;
     }
 
     public void reportDownloadStart(FlashBean bean) {
